When reading an entry from the shadow table fails partway, the captured result is left describing a mixture. The action type and sequence may already belong to the new entry while the updater ID, receiver ID or column update flags still belong to the one before. Whoever handles the failure, or reports it, can then act on an entry that never existed. The bookkeeping values should always belong together: either all come from one fully read entry, or the result says that there is no entry, as it does before the first one. Successful reads must answer exactly as today.

The bookkeeping of an entry is held in eight separate fields, from m_actionType to m_colUpdateFlags, and next fills them one after another with reads that can each throw SQLException. Nothing ties the eight together. Once the first assignment has succeeded and a later read fails, the object has left the previous entry without fully arriving at the new one, and every accessor goes on answering from whatever its field happens to hold.

The two fields that depend on the entry type are the most exposed. They are cleared so that nothing carries over to an entry of another type, but that clearing comes only after six column reads. If any of those six throws, the clearing is never reached, and the carry-over which the comment rules out is exactly what remains.

Take a concrete pair of entries. The first has REP_TYPE 1, REP_COUNTER 41 and some bytes in REP_CHANGE, and reads without trouble. The second has REP_TYPE 4 and REP_COUNTER 42, and reading its COL_GROUP_VERSION throws. Today getActionType then gives 4, isRefreshAction gives true and getEntrySequence gives 42, while getColGroupVersion still gives the value of entry 41 and getColUpdateFlags still returns the flags of entry 41. A refresh that carries column update flags is something no healthy read can produce.

A later failure is quieter. Suppose the same second entry gets through all six plain columns and then fails on REP_CHANGE, or on turning its bytes into an ID. Now the clearing has run, so the object presents a refresh with sequence 42 and receiver ID -1. All the other values are correct, which makes it look like a proper entry whose receiver is simply not set, and that is arguably harder to spot than the first case.

What I want is that the values are replaced as a unit. I put them into a small private nested class, ShadowEntry, whose constructor takes the row and reads the columns. The outer class keeps a single reference, m_entry. A constructor that throws hands back no object, so a half-read entry can never be assigned, whichever column fails and whether the failure is a SQLException or a runtime exception from the ID conversion.

That alone would leave m_entry pointing at the previous entry after a failure. I do not want that either, because by then the cursor has moved on and m_currRow reads from the new row, so the accessors and the row would describe different entries. Hence next first sets m_entry to NO_ENTRY and only then constructs the new one. In both examples above the outcome becomes the same: action type -1, entry sequence -1, receiver ID -1, flags null, and isRefreshAction false.

A smaller remedy would be to move the clearing ahead of the reads and reset all eight fields there. It would stop leftovers of entry 41, but not the partial new entry: type 4 and sequence 42 would still stand beside a group version of -1. Reading into eight local variables and assigning them at the end would work, at the price of naming every value twice more and still keeping a separate reset list. Catching the exception, resetting and rethrowing would also do, but it depends on the catch covering every kind of failure. Holding one reference gives the guarantee by construction.

The empty state needs no new convention. resetRow already uses -1 for the numbers and null for the flags, so the fields of ShadowEntry start with those same values, and the constructor without arguments leaves them alone. NO_ENTRY is one such instance shared by all results. Sharing is safe because the fields are private and are assigned only during construction. resetRow then shrinks to clearing m_currRow and pointing m_entry at NO_ENTRY.

The starting values also make the type-dependent part simpler. A fresh object has a receiver ID of -1 and null flags, so type 1 sets only the flags, types 4 and 5 set only the receiver ID, and any other type sets neither. The explicit clearing has nothing left to do, since no object is ever reused for a second entry. The comment that explains it goes as well, as its reason disappears.

For a successful read I keep everything as it is: the same column labels, the same order of reads, the same conversion through SQLBuilder.getIDFromByteArray, and the same conditions on the action type. Entry 42 read without a failure still gives type 4, sequence 42, its receiver ID and null flags. The exception from a failing column still leaves next as it does now, because I neither wrap nor swallow it. When there is no further entry, next returns false before it reaches the part I touch, so the values of the last entry stay readable as they do today. I leave that alone, since the end of the result is not a failure and a caller may rely on it.

All accessor and predicate signatures stay the same, which matters because CaptureShadowClientResult extends this class and calls super.next, super.isUpdateAction and super.getEntrySequence. The old fields are private, so no subclass can have touched them directly. CaptureShadowTable only constructs the result, and the constructor signature does not change. The single difference a caller can notice is what the accessors answer after next has thrown.

In CaptureShadowClientResult the sequence of the current entry is compared with m_sequenceBeforeEntry. If super.next throws, that comparison is probably never reached in the same call, because the exception passes straight through. It still has to be checked whether anything calls next again after a failure. Even then a successful call replaces the whole entry, so no -1 from the failed one lingers.

The predicates read the type from m_entry directly instead of going through getActionType. They read the field directly today, and routing them through a method that a subclass could override would quietly change whose answer they use. The opening comment needs correcting too, since it says that the columns are decoded into fields and that resetRow sets every field at construction and on close. It should name the entry object and add the third occasion on which there is no entry, the incomplete read.

A test should drive next over a stubbed ResultSet with two entries, the first of type 1 with flags. One case lets COL_GROUP_VERSION of the second entry throw, another lets REP_CHANGE throw with type 4. After each, the exception must arrive at the caller, the numeric accessors must give -1, getColUpdateFlags null and every predicate false. Beside those, plain reads of types 0, 1, 4 and 6 in sequence should pin that flags appear only for type 1 and a receiver ID only for type 4, and that the last entry is still readable once next has returned false.

@@ -1,9 +1,9 @@
 /*
  * Walks the entries of a shadow table result, and each call to next decodes the current entry's
- * bookkeeping columns into fields so that the accessors need no database access. The REP_TYPE
+ * bookkeeping columns into a ShadowEntry so that the accessors need no database access. The REP_TYPE
  * value decides how REP_CHANGE is read: as column update flags for type 1, as a receiver ID for
- * types 4 and 5, and not at all otherwise. resetRow sets every field to -1 or null, both at
- * construction and on close.
+ * types 4 and 5, and not at all otherwise. Without an entry every decoded value is -1 or null: at
+ * construction, on close, and after an entry that could not be read completely.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -24,14 +24,8 @@
     private ResultSet m_result;
     private CaptureResultRow m_currRow;
 
-    private int m_actionType;
-    private long m_entrySequence;
-    private long m_rowCreatorID;
-    private long m_rowVersion;
-    private long m_updaterID;
-    private long m_colGroupVersion;
-    private long m_singleReceiverID;
-    private byte[] m_colUpdateFlags;
+    private static final ShadowEntry NO_ENTRY = new ShadowEntry();
+    private ShadowEntry m_entry;
 
     CaptureShadowResult(ResultSet result) {
         // resetRow runs before m_currRow is assigned because it nulls m_currRow; in the other
@@ -58,15 +52,15 @@
     }
 
     int getActionType() {
-        return m_actionType;
+        return m_entry.m_actionType;
     }
 
     long getColGroupVersion() {
-        return m_colGroupVersion;
+        return m_entry.m_colGroupVersion;
     }
 
     byte[] getColUpdateFlags() {
-        return m_colUpdateFlags;
+        return m_entry.m_colUpdateFlags;
     }
 
     CaptureResultRow getCurrRow() {
@@ -74,7 +68,7 @@
     }
 
     long getEntrySequence() {
-        return m_entrySequence;
+        return m_entry.m_entrySequence;
     }
 
     ResultSetMetaData getMetaData() throws SQLException {
@@ -82,45 +76,45 @@
     }
 
     long getRowCreatorID() {
-        return m_rowCreatorID;
+        return m_entry.m_rowCreatorID;
     }
 
     long getRowVersion() {
-        return m_rowVersion;
+        return m_entry.m_rowVersion;
     }
 
     long getSingleReceiverID() {
-        return m_singleReceiverID;
+        return m_entry.m_singleReceiverID;
     }
 
     long getUpdaterID() {
-        return m_updaterID;
+        return m_entry.m_updaterID;
     }
 
     boolean isDeleteAction() {
-        return m_actionType == 2;
+        return m_entry.m_actionType == 2;
     }
 
     /**
      * True for types 0, 1 and 2; the refresh types 4, 5 and 6 are excluded.
      */
     boolean isInsDelUpdAction() {
-        return ((m_actionType == 0) ||
-                (m_actionType == 2) ||
-                (m_actionType == 1));
+        return ((m_entry.m_actionType == 0) ||
+                (m_entry.m_actionType == 2) ||
+                (m_entry.m_actionType == 1));
     }
 
     boolean isRefreshAction() {
-        return ((m_actionType == 4) ||
-                (m_actionType == 5));
+        return ((m_entry.m_actionType == 4) ||
+                (m_entry.m_actionType == 5));
     }
 
     boolean isRefreshDoneAction() {
-        return m_actionType == 6;
+        return m_entry.m_actionType == 6;
     }
 
     boolean isUpdateAction() {
-        return m_actionType == 1;
+        return m_entry.m_actionType == 1;
     }
 
     boolean next(Connection con) throws SQLException {
@@ -128,29 +122,10 @@
             return false;
         }
 
-        // Columns are read by label, so the shadow select must return these columns under exactly
-        // these names.
-        m_actionType = m_currRow.getInt("REP_TYPE");
-        m_entrySequence = m_currRow.getLong("REP_COUNTER");
-        m_rowCreatorID = m_currRow.getLong("ROW_CREATOR");
-        m_rowVersion = m_currRow.getLong("ROW_VERSION");
-        m_updaterID = m_currRow.getLong("UPDATER_ID");
-        m_colGroupVersion = m_currRow.getLong("COL_GROUP_VERSION");
-
-        // Cleared for every entry so that flags or a receiver ID from the previous entry never
-        // carry over to an entry of another type.
-        m_singleReceiverID = -1;
-        m_colUpdateFlags = null;
-
-        // column update flags for updates, receiver ID for refreshes
-        if (m_actionType == 1) {
-            m_colUpdateFlags = m_currRow.getBytes("REP_CHANGE");
-        }
-        else if ((m_actionType == 4) ||
-                 (m_actionType == 5)) {
-            // SQLBuilder turns the bytes into a long ID; for every other type this field stays -1.
-            m_singleReceiverID = SQLBuilder.getIDFromByteArray(m_currRow.getBytes("REP_CHANGE"));
-        }
+        // The cursor has left the previous entry, so that one is dropped before reading; if a
+        // column cannot be read, the accessors then report no entry instead of a mixture.
+        m_entry = NO_ENTRY;
+        m_entry = new ShadowEntry(m_currRow);
 
         return true;
     }
@@ -158,13 +133,46 @@
     private void resetRow() {
         // reset all internal data for new or finished result
         m_currRow = null;
-        m_actionType = -1;
-        m_entrySequence = -1;
-        m_rowCreatorID = -1;
-        m_rowVersion = -1;
-        m_updaterID = -1;
-        m_colGroupVersion = -1;
-        m_singleReceiverID = -1;
-        m_colUpdateFlags = null;
+        m_entry = NO_ENTRY;
+    }
+
+    /**
+     * Bookkeeping columns of one entry, assigned only during construction.
+     */
+    private static class ShadowEntry {
+
+        private int m_actionType = -1;
+        private long m_entrySequence = -1;
+        private long m_rowCreatorID = -1;
+        private long m_rowVersion = -1;
+        private long m_updaterID = -1;
+        private long m_colGroupVersion = -1;
+        private long m_singleReceiverID = -1;
+        private byte[] m_colUpdateFlags = null;
+
+        ShadowEntry() {
+            // no entry, all values stay -1 or null
+        }
+
+        ShadowEntry(CaptureResultRow row) throws SQLException {
+            // Columns are read by label, so the shadow select must return these columns under
+            // exactly these names.
+            m_actionType = row.getInt("REP_TYPE");
+            m_entrySequence = row.getLong("REP_COUNTER");
+            m_rowCreatorID = row.getLong("ROW_CREATOR");
+            m_rowVersion = row.getLong("ROW_VERSION");
+            m_updaterID = row.getLong("UPDATER_ID");
+            m_colGroupVersion = row.getLong("COL_GROUP_VERSION");
+
+            // column update flags for updates, receiver ID for refreshes
+            if (m_actionType == 1) {
+                m_colUpdateFlags = row.getBytes("REP_CHANGE");
+            }
+            else if ((m_actionType == 4) ||
+                     (m_actionType == 5)) {
+                // SQLBuilder turns the bytes into a long ID; for every other type it stays -1.
+                m_singleReceiverID = SQLBuilder.getIDFromByteArray(row.getBytes("REP_CHANGE"));
+            }
+        }
     }
 }
